The `limitflag` and `limittype` fields on a summary item only document their allowed codes (0–3) in the field notes. Validation accepts any integer, so an out-of-range code such as 7 reaches the sheet unnoticed. Validation should reject codes outside the documented range but still allow these fields to be left empty.

Both fields are plain `Integer`s that carry only a `@ModelProperty` whose note lists the meaning of codes 0 to 3. For `limitflag` these are unspecified, specified, preferred and range. For `limittype` they are default, location, lot number and stock container. The comments above them already admit that nothing restricts the value, so negative numbers and anything above 3 pass validation. The class states all its rules as annotations, so the missing rule belongs on the fields themselves.

I want the same kind of constraint the file already uses: Jakarta Bean Validation annotations with a message that names the field in brackets. `@Min(0)` and `@Max(3)` on each field express the documented bounds directly. They also give a separate message for each side. An enum type or a custom validator would change the field type or the stored format, and callers and saved rows rely on the plain integer. Hibernate's `@Range` would also work, but I prefer the standard pair, matching the Jakarta `@NotBlank` and `@NotNull` already imported. That means two new imports next to them.

`@Min` and `@Max` treat null as valid, so the fields stay optional. I deliberately add no `@NotNull`, because that would make existing rows without these codes fail. Nothing ties the two flags together or to `limitvalue1` and `limitvalue2`, and I leave that alone. The comments above both fields currently say other integers pass, which becomes false. I rewrite them to state the bound and that null is still accepted.

For example, an item with `limitflag` = 5 passes validation today. Under the new rule it fails with the message that the value cannot be greater than 3. An item with `limittype` = -1 now fails with the "cannot be less than 0" message. Items with 0, 3 or null in either field behave exactly as before. A test should cover these boundaries: -1 and 4 rejected, 0 and 3 accepted, null accepted.

@@ -16,6 +16,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -180,12 +182,16 @@
     @ModelProperty(value = "", note = "定位数量")
     private BigDecimal locateqty;
 
-    // The note lists codes 0 to 3, but nothing here restricts the value to that range, so other
-    // integers and null pass validation.
+    // The note lists codes 0 to 3, and @Min/@Max reject any other integer; null still passes,
+    // because both constraints accept null.
+    @Min(message = "范围标志[limitflag]不能小于0", value = 0)
+    @Max(message = "范围标志[limitflag]不能大于3", value = 3)
     @ModelProperty(value = "", note = "0: 不指定 1：指定 2:优先 3 范围")
     private Integer limitflag;
 
-    // As with limitflag, the codes are documented only in the note, and null is allowed.
+    // As with limitflag, only codes 0 to 3 are accepted, and null is allowed.
+    @Min(message = "范围类型[limittype]不能小于0", value = 0)
+    @Max(message = "范围类型[limittype]不能大于3", value = 3)
     @ModelProperty(value = "", note = "0 默认 1:储位 2:批号 3 库存容器")
     private Integer limittype;
 
